When the app crashes while none of its screens are showing, the crash handler still opens MainActivity 200 ms later. Someone who has moved to another app, or locked the phone, can have ours pushed in front of them for a failure they never saw.

The relaunch should happen only if one of our screens was showing or on its way to being shown at the moment of the crash. Rotating the screen must not count as leaving. The one-minute limit on repeated relaunches stays as it is, and crash reports should say which case applied.

Apart from returning early for a SecurityException whose message mentions "internet", the crash handler makes its relaunch decision from one fact only: how long ago the previous crash was. If dTime is under one minute, it ends the process. Otherwise it builds an intent for MainActivity with the from_crash extra, hands it to the AlarmManager for 200 ms later, and exits with status 2. Nothing in that decision asks whether the user was looking at the app.

That is right for a crash in front of the user, who would otherwise be dropped on the home screen. It is wrong for a crash in background work after the user has left. There the relaunch is the only thing the user notices, and it interrupts whatever they are doing. Recent Android versions may refuse some of these background starts, but I do not want to depend on that, because the app should not be asking in the first place.

The class has most of what it needs already. It receives the activity lifecycle callbacks and keeps the activities set, adding in onActivityCreated and removing in onActivityDestroyed. That set cannot answer the question by itself, though. An activity behind the home screen is stopped but not destroyed, so it is still in the set. Testing whether activities is empty would therefore keep the relaunch in exactly the case I want to drop.

The missing information is in onActivityStarted and onActivityStopped, whose bodies are empty today. I add a second set, visibleActivities, next to the first and guarded by the same monitor. The monitor matters because the lifecycle callbacks arrive on the main thread, while the handler runs on whichever thread crashed. A set suits this better than a plain counter, because adding or removing the same activity twice does no harm, and I rely on that.

I rely on it because I count an activity as visible from onActivityCreated, not only from onActivityStarted. A crash in an activity's own onCreate, after the framework callback has run, is a very ordinary one, and the user is then waiting for that screen. If only started activities counted, a failure while the first screen is being built would stop causing a relaunch. The later add in onActivityStarted is needed for an activity that was stopped and has come back, since that one is not created again.

Rotation needs care. For a configuration change the old activity is stopped and destroyed before its replacement is created, so a simple add and remove would leave the set empty in the middle of something the user is watching. In onActivityStopped I therefore leave the activity in the set when isChangingConfigurations is true. In onActivityDestroyed, if the activity was still counted and is changing configuration, I set isRecreating, and the next onActivityCreated clears it. An activity that had already been stopped normally is no longer in the set, so destroying it does not set the flag.

I considered a grace period instead, treating the app as visible for a second or two after the last stop. It is shorter to write, but it also covers the moment just after the user presses home, which is when background work started by leaving the screen is likely to fail. It would bring the unwanted relaunch back there. The platform says directly whether a stop belongs to a configuration change, so I prefer to ask it.

The handler has to read this state first. It goes on to finish the tracked activities, and if the crash is on a background thread, the main thread can still deliver stop callbacks in the meantime. A late read could see an empty set for an app that was on screen when it failed. So wasVisible is taken at the top of uncaughtException and used from there on.

Take a first crash with crash_time stored as 0 while MainActivity is stopped behind another app. At present dTime equals the current time in milliseconds, far above 60000, so the alarm is set and MainActivity opens. With the new condition visibleActivities is empty and isRecreating is false, so wasVisible is false, no alarm is set, and the process still ends with status 2. If MainActivity is on screen instead, wasVisible is true and the relaunch is set for the same 200 ms later.

Now take a visible crash 30 seconds after the previous one. dTime is 30000, which is below 60000, so there is no relaunch under either version. At exactly 60000 the present test, dTime < one minute, is false and the relaunch goes ahead. The new test is written as dTime >= one minute, which gives the same answer at that boundary.

I keep writing crash_time for every crash that gets that far, hidden or not. The consequence is that a hidden crash followed within a minute by a visible one leads to no relaunch. That is what the one-minute rule already does with any two crashes, and it is the cautious side to err on, because a process failing twice that quickly may well fail again. I also leave the closing of activities alone, so after a hidden crash the user probably starts afresh when they next open the app.

Two small gaps remain, and I accept them. If the process fails before its first activity has reached onActivityCreated, nothing is counted and there is no relaunch. The same holds if one activity finishes itself before the next is created and the crash falls between them. Both windows are short, and guessing in the other direction would bring the interruption back for background processes, which have no activities at all.

Building the intent and setting the alarm move into a small function, scheduleRelaunch, so that the handler ends with one condition and one exitProcess call rather than an early exit in the middle. The intent, the extra, the request code and the flag are unchanged. The crash report gains an app_visible key, 1 or 0, next to the two memory keys. I pass it as a Long because those two values are Longs as well. Without it, a report could not show whether the relaunch was withheld because the app was hidden. The comments that describe when a relaunch happens also have to mention visibility now.

A test should drive the lifecycle callbacks and check the decision rather than the process exit. The cases worth pinning are created only, created and started, started then stopped, stopped then started again, and one activity stopping after another has started. The configuration change deserves its own case: stop and destroy with isChangingConfigurations true must still count as visible, and after the replacement is created and then stopped normally, the app must count as hidden.

@@ -4,8 +4,8 @@
  * native code if the native loader fails, starts push, installs the crash handler and, in the main
  * process only, syncs and restores owned purchases into the user state. Ads and the per-process
  * WebView suffix are also set up only in the main process. Created activities are tracked in a set
- * shared with the crash handler, which finishes them and schedules one relaunch unless the
- * previous crash was under a minute ago.
+ * shared with the crash handler, which finishes them. It schedules one relaunch if the app was
+ * visible when it crashed and the previous crash was not under a minute ago.
  */
 package com.`in`.w3d
 
@@ -71,6 +71,19 @@
      */
     private val activities = HashSet<Activity>()
     /**
+     * The tracked activities that are on screen or on their way there: an activity is in this set
+     * from its creation until it is stopped, and again whenever it is started. One that is stopped
+     * for a configuration change stays in until it is destroyed. Every access holds the
+     * application's monitor, as for the set above.
+     */
+    private val visibleActivities = HashSet<Activity>()
+    /**
+     * True between the destruction of a visible activity for a configuration change and the
+     * creation of its replacement, when the set above may be empty although the user has not left.
+     * Guarded by the application's monitor too.
+     */
+    private var isRecreating = false
+    /**
      * Created on first use, which is normally inside the crash handler.
      */
     private val runtimeLazy = lazy { Runtime.getRuntime() }
@@ -243,6 +256,27 @@
     }
 
     /**
+     * Tells whether the user has one of this process's activities in front of them, or is waiting
+     * for one to appear. A process that never showed an activity is not visible.
+     */
+    private fun isAppVisible(): Boolean {
+        return synchronized(this) { isRecreating || visibleActivities.isNotEmpty() }
+    }
+
+    /**
+     * Asks the alarm service to open MainActivity 200 ms after the crash, by which time this
+     * process has ended.
+     */
+    private fun scheduleRelaunch(crashTimeMillis: Long) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("from_crash", true)
+        // Request code 0 with no update flag: a matching PendingIntent that already exists is
+        // reused.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        (getSystemService(ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, crashTimeMillis + 200, pendingIntent)
+    }
+
+    /**
      * The new subscription id is always stored in prefs. The user is saved only when someone is
      * signed in and the stored id differs; TextUtils.equals treats two nulls as equal, so a null
      * id over a null id saves nothing.
@@ -275,11 +309,24 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Paired with onActivityDestroyed below; an activity that is never destroyed stays in the
         // set.
-        synchronized(this) { activities.add(activity) }
+        synchronized(this) {
+            activities.add(activity)
+            // Counted as visible before it is started, so that a crash while the screen is still
+            // being built is treated as one the user sees.
+            visibleActivities.add(activity)
+            isRecreating = false
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(this) { activities.remove(activity) }
+        synchronized(this) {
+            activities.remove(activity)
+            // Still in the visible set here means it was not stopped in the ordinary way: either
+            // it never started, or it is being replaced after a configuration change.
+            if (visibleActivities.remove(activity) && activity.isChangingConfigurations) {
+                isRecreating = true
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -289,20 +336,31 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Needed for an activity that was stopped and comes back, which is not created again.
+        synchronized(this) { visibleActivities.add(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When the configuration changes, a replacement follows at once and the user has not left,
+        // so the activity stays counted until onActivityDestroyed.
+        if (!activity.isChangingConfigurations) {
+            synchronized(this) { visibleActivities.remove(activity) }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     /**
-     * Logs the crash, closes every tracked activity and ends the process with status 2, scheduling
-     * a relaunch of MainActivity 200 ms later unless the last crash was under a minute ago.
+     * Logs the crash, closes every tracked activity and ends the process with status 2. A relaunch
+     * of MainActivity is scheduled for 200 ms later only if the app was visible when it crashed
+     * and the last crash was not under a minute ago.
      */
     val crashHandler: Thread.UncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, throwable: Throwable) {
+            // Read first: the activities are finished further down, and after a crash on another
+            // thread the main thread can still report them as stopped.
+            val wasVisible = isAppVisible()
             // Sizes are reported in whole megabytes, rounded down. For example, max 512 MB, total
             // 200 MB and free 50 MB give used 150 and available 362.
             safeTryCatchCall({
@@ -312,6 +370,8 @@
                 AnalyticsEvents.INSTANCE.apply {
                     setCustomKey("used_memory", (usedMemory / 1024) / 1024)
                     setCustomKey("available_memory", ((maxMemory - usedMemory) / 1024) / 1024)
+                    // 1 if the user had the app in front of them, 0 if it crashed out of sight.
+                    setCustomKey("app_visible", if (wasVisible) 1L else 0L)
                     logException(Exception("App restarted crash " + throwable.message, throwable))
                 }
             })
@@ -338,22 +398,18 @@
             mainActivity?.finishAffinity()
             throwable.printStackTrace()
             val currentTimeMillis = System.currentTimeMillis()
-            // With no earlier crash the stored value reads as 0, so the difference is large and a
-            // restart is scheduled.
+            // With no earlier crash the stored value reads as 0, so the difference is large and
+            // does not hold back a restart.
             val dTime = currentTimeMillis - AppPrefs.getLong("crash_time" ,0L)
             // Written at once (AppPrefs writes through its content provider, not asynchronously)
-            // because the process exits right after, and a deferred write could be lost.
+            // because the process exits right after, and a deferred write could be lost. Crashes
+            // out of sight are stored too, so they count towards the one-minute limit.
             AppPrefs.putLong("crash_time", currentTimeMillis)
-            // Crashed again within a minute: do not schedule another restart
-            if (dTime < TimeUnit.MINUTES.toMillis(1)) {
-                exitProcess(2)
-            }
-            val intent = Intent(this@AppLWP, MainActivity::class.java)
-            intent.putExtra("from_crash", true)
-            // Request code 0 with no update flag: a matching PendingIntent that already exists is
-            // reused.
-            val pendingIntent = PendingIntent.getActivity(this@AppLWP, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            (getSystemService(ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, currentTimeMillis + 200, pendingIntent)
+            // No restart if the user was not in the app, because it would open over whatever they
+            // are doing now, and none if the app crashed again within a minute.
+            if (wasVisible && dTime >= TimeUnit.MINUTES.toMillis(1)) {
+                scheduleRelaunch(currentTimeMillis)
+            }
             exitProcess(2)
         }
     }
